While the mid-call keypad is open, the mute and speaker keys disappear, and the only control directly under the pad is the one that closes it. Someone working through a phone menu who wants the loudspeaker, or wants to mute, has to close the keypad, tap the key and reopen the pad, which also wipes the digits shown above it. Make mute and speaker available while the keypad is open, showing their current state, without losing those digits. The control that closes the keypad must stay, and screen readers should be able to announce what it does.

The controls area of the screen has two branches. With `keypadOpen` true it composes the digit echo, the `Dialpad` and one `TextButton` that calls `onToggleKeypad`. With it false it composes the grid, whose first row is described as Mute, Keypad, Speaker. The branches exclude each other, so opening the pad takes the mute and speaker keys off the screen, and nothing under the pad replaces them. That is the whole cause: both callbacks are available to the composable, but the keypad branch offers no control that invokes them.

This is a poor moment to lose those two keys. The pad is mostly opened to answer an automated menu, and then the user looks at the screen while still needing to hear the prompts, which is when the loudspeaker is wanted. Muting is just as natural while waiting through a long recording. Today each of those costs three taps: close the pad, press the key, open the pad again.

The detour also has a side effect. The echo is held in `dialed`, created with `remember(keypadOpen)` inside the keypad branch, and the comment above it says that closing and reopening the pad clears it. So a user who has entered half of a long number and goes to switch on the speaker comes back to an empty echo, although those tones have already gone out. They can no longer see where they stopped.

One way out is to lift `dialed` above the branch so that it survives closing. I decide against that. It would repair the lost digits but leave the three taps, and it would change the deliberate rule that every opening starts empty, so old input would show up when the pad is opened later for something else. If mute and speaker are reachable with the pad open, there is no reason to close it, and the existing rule can stand.

Another way is to keep the whole grid on screen under the pad. The pad, its echo and two rows of round keys would compete for height on a small phone. The single chip under the pad already occupies a row of its own, however, and most of that row's width is free. Placing mute and speaker on either side of the closing chip adds no further row, so the vertical layout stays essentially as it is.

I limit the row to those two extra actions. Hold makes little sense while sending tones, and adding a call or asking for video is not something a user does halfway through a menu. Three chips also fit a narrow screen, where five or six would force tiny labels. The order is mute, close, speaker, matching the first grid row, so the closing chip sits in the middle just as the Keypad key does.

The chips share one look, so I add a small private composable, `KeypadChip`, which takes a label, a selected flag, a click handler, a modifier and an optional icon. It keeps the pill shape and the `TickerFill` background of the present chip when unselected. When selected it uses a solid `Ink` background with `AvatarInk` content, so an active mute or speaker stands out on the dark screen. I do not reuse `GridButton`, because it is documented as a round call key and is the wrong shape for a slim row.

The labels come from strings that the file already refers to. Mute switches between `incall_mute` and `incall_unmute` according to `ui.muted`, exactly as the grid key does, and the speaker chip is filled according to `ui.speakerOn`. The chips keep no state of their own: a tap calls `onToggleMute` or `onToggleSpeaker`, and the fill changes when the caller passes a new `ui`. That avoids a second copy of the mute state that could drift from the real one.

The closing chip has a gap worth closing at the same time. Its icon is given `null` as content description, so a screen reader has no name for it. The string that fits, `incall_hide_keypad`, is used only in the grid's Keypad key, behind a test of `keypadOpen` that can never be true there, because that row is composed only while the pad is closed. I move the string to the closing chip as its description, where it finally applies, and let the grid key always use `incall_keypad` with `selected = false`. What the grid key shows is the same as before.

Take a concrete case: `keypadOpen` is true, `ui.muted` is false, `ui.speakerOn` is false, and the user has typed 4 and then 2. Under the present lines the echo reads "42" and there is one icon chip below the pad. To turn on the speaker the user closes the pad, and on reopening `dialed` starts again as an empty string. Under the new lines there are three chips. Tapping the speaker chip calls `onToggleSpeaker`, `keypadOpen` stays true, the echo still reads "42", and the chip becomes filled once `ui.speakerOn` arrives as true.

A second case is a call that is already muted when the pad is opened. At present nothing in the controls under the pad reflects `ui.muted`, and there is no way to unmute from there. With the new row the left chip is filled and carries the unmute label, and one tap on it calls `onToggleMute`. When the caller then passes `ui.muted` as false, the chip falls back to the translucent fill and the mute label.

Width needs some care. The mute label changes length with its state, and chips sized to their content would shift sideways under the user's thumb. I give all three an equal weight across the full width, so they stay put, and the closing chip simply becomes wider than it is today. A long translation could exceed its third of the row, so the text is held to one line with an ellipsis. Wrapping would show more of the label, but it could make the row taller and push on the pad above.

Before the call is answered, the grid's mute key is not disabled, so I do not gate the new chips either. Using mute with the pad open should not affect the tones, since digits leave through their own `onDtmf` callback, but it still has to be checked that whatever handles that callback sends tones on a muted call. The parameters of `InCallScreen` stay as they are, so callers need no adjustment.

A Compose UI test should pin down the behaviour with the pad open: tapping the mute and speaker chips invokes the matching callback once each and never `onToggleKeypad`, and the echo keeps its digits after a recomposition with a changed `ui.muted`. It should also find the closing chip by its content description and check that it calls `onToggleKeypad`. With the pad closed, one more check should confirm that the Keypad key shows its usual label and still opens the pad.

@@ -3,7 +3,8 @@
  * optional price string. It routes every user action back through the callback parameters. The
  * only state kept here is a remembered video-request flag and the digits typed on the mid-call
  * keypad. HintLine picks a single status message by priority, GridButton draws each round toggle,
- * and CallWaitingBanner offers the accept or decline choices when a second call arrives.
+ * KeypadChip draws the mute, close and speaker chips under the open keypad, and CallWaitingBanner
+ * offers the accept or decline choices when a second call arrives.
  * initialsOf and clock are plain helpers that format the avatar letters and the elapsed time.
  */
 package com.zalnetra.app.ui.incall
@@ -42,9 +43,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalnetra.app.R
@@ -280,7 +283,8 @@
         if (keypadOpen) {
             // The echo is keyed on keypadOpen and lives inside this branch, so it starts empty on
             // every opening; for example, typing 1 then 2 shows "12", and closing and reopening
-            // the pad clears it.
+            // the pad clears it. The mute and speaker chips under the pad leave keypadOpen alone,
+            // so tapping them keeps the digits.
             var dialed by remember(keypadOpen) { mutableStateOf("") }
             // The digits pressed so far, echoed above the pad. The height is reserved
             // so the panel doesn't jump when the first digit lands.
@@ -312,15 +316,35 @@
                 ink = Ink,
             )
             Spacer(Modifier.size(Spacing.sm))
-            // Icon-only chip that calls onToggleKeypad to close the pad; the caller must flip
-            // keypadOpen for the grid rows to return.
-            TextButton(
-                onClick = onToggleKeypad,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Spacing.pill))
-                    .background(TickerFill),
+            // Mute and speaker stay reachable here, because the grid rows are not composed while
+            // the pad is open. The order matches the first grid row, and equal weights keep the
+            // chips in place when the mute label changes length.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(painterResource(R.drawable.ic_keypad), null, tint = Ink, modifier = Modifier.size(20.dp))
+                KeypadChip(
+                    label = stringResource(if (ui.muted) R.string.incall_unmute else R.string.incall_mute),
+                    selected = ui.muted,
+                    onClick = onToggleMute,
+                    modifier = Modifier.weight(1f),
+                )
+                // Icon-only chip that calls onToggleKeypad to close the pad; the caller must flip
+                // keypadOpen for the grid rows to return.
+                KeypadChip(
+                    label = stringResource(R.string.incall_hide_keypad),
+                    selected = false,
+                    onClick = onToggleKeypad,
+                    modifier = Modifier.weight(1f),
+                    icon = painterResource(R.drawable.ic_keypad),
+                )
+                KeypadChip(
+                    label = stringResource(R.string.incall_speaker),
+                    selected = ui.speakerOn,
+                    onClick = onToggleSpeaker,
+                    modifier = Modifier.weight(1f),
+                )
             }
         } else {
             // Mute, Keypad, Speaker in a balanced row.
@@ -334,11 +358,11 @@
                     selected = ui.muted,
                     onClick = onToggleMute,
                 )
-                // This row is composed only when keypadOpen is false, so this key always shows the
-                // keypad label unselected here.
+                // This row is composed only when keypadOpen is false, so this key only ever opens
+                // the pad; the row under the pad has its own chip for closing it.
                 GridButton(
-                    stringResource(if (keypadOpen) R.string.incall_hide_keypad else R.string.incall_keypad),
-                    selected = keypadOpen,
+                    stringResource(R.string.incall_keypad),
+                    selected = false,
                     onClick = onToggleKeypad,
                 )
                 GridButton(
@@ -454,6 +478,48 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * One pill-shaped chip in the row under the open keypad; filled when selected. With an [icon] the
+ * chip shows only that icon and [label] becomes its content description; without one it shows the
+ * label as text.
+ */
+@Composable
+private fun KeypadChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+) {
+    // The content turns dark on the solid Ink fill so that it stays readable.
+    val contentInk = if (selected) AvatarInk else Ink
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .clip(RoundedCornerShape(Spacing.pill))
+            .background(if (selected) Ink else TickerFill),
+    ) {
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = contentInk,
+            )
+        } else {
+            // One line only, so a long localised label cannot make the row taller.
+            Text(
+                text = label,
+                color = contentInk,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
 
 /** A round call key labelled with its action; filled when selected, faded when disabled. */
